Two event tests check less than their names suggest. The pull-to-refresh test only waits for the list to hold three entries again. A reload that brings back the wrong events, or the right ones in a different order, would still pass. The date-and-tags test opens the first and third events but never checks the page title or the going count. A page that shows another event's header with the right date would pass too. After each refresh, every row should show the expected event in list order. Both of those pages should show their own name and going count.

The events section has four tests, and only the first reads what the list rows actually say. It builds a local table of five strings per row: title, zero-padded day, short month, place name and going count. It then scrolls through the three rows and compares each one. The refresh test pulls twice. After each pull its only check is `events.getAdapter().getCount() == 3`, so any three entries satisfy it. The date-and-tags test opens rows 2 and 0. For the meetup it checks day, month and location, and for the party only day and month. Title and going count are never read on those two pages.

That leaves real holes. Say a refresh returns the three events with Berlin first. The current refresh test passes, because the count is still three. Row 0 would then read "Summer Tour 2015 – Berlin" where "Album Release Party" belongs, and nothing looks at it. Likewise, a meetup page could show the title "Summer Tour 2015 – Berlin" with "05", "Sep" and "Olympiapark Munich". The test would accept it, because the title field is not in the compared list.

The fix for the refresh test is to reuse the exact row comparison the first test already does, rather than write a second copy. So I lift the expected table out of the first test into a class constant, `ROWS`. Its comment keeps the note that moves with it: the rows use a zero-padded day, a short month, and a thousands separator in the going count, so 1234 appears as "1,234". Next to the `text` helpers I add `rowTexts`, which reads a row's five fields in the same order as the table. I also add `assertRows`, which walks positions 0 to `ROWS.length - 1` through the existing `row` helper and compares each row to its entry. The first test's loop becomes a single call to `assertRows(list)`. The assertion is unchanged in substance: same five fields, same order, same positions, same scrolling. The following `waitUntil` for "No more events" still runs after the list has been carried to its last row, so its comment stays true.

I considered widening the refresh wait to include the titles. That would hide a wrong reload behind a timeout rather than a clear assertion message. The count wait stays exactly as it is, and only once it holds are the rows read. This keeps the existing contract, that the count returns to exactly three, and adds the content check on top. Because `row` scrolls, `assertRows` leaves the list at the bottom after each pull. That is harmless: the next `pullToRefresh` acts on the `SuperListview` wrapper, and `assertRows` scrolls back to position 0 before reading.

In the refresh loop the rows must be read from the inner list, so the call is `assertRows(events.getList())`. This is the same unwrapping the `events` helper does on its return. The loop's comment currently says only that the count must come back to exactly three. I extend it to say the rows must also show the same three events in list order, so the comment matches what the loop now asserts.

For the two event pages I extend the existing assertions rather than add new ones. This keeps each page's header check in one comparison, the way the Berlin page test already does it with `txtName`, `eventday`, `eventmonth`, `txtLocation` and `goingCount`. For the meetup the list becomes "Fan Meetup Munich", "05", "Sep", "Olympiapark Munich", "87 people are going". For the party it becomes "Album Release Party", "12", "Jun", "412 people are going". The party's location stays unchecked, because no expected city for that event appears anywhere in these lines, and I will not invent one.

The going-count strings need care, because the page format differs from the list format. On the page the count has no thousands separator, which the Berlin assertion shows with "1234 people are going" against the list's "1,234". Both 87 and 412 are below a thousand, so the page text is the same as the row text and there is no separator question for these two events. The titles come straight from `ROWS`, so the list and the pages agree.

The edge cases are few. The refresh test's first pull follows a failed load, and the adapter may well have been empty or absent before it. The row check only runs after the count wait succeeds, so it never reads rows that are not there. The second pull reloads while the rows are showing. That is exactly where a stale or reordered reload would slip through today, and where the row check pays off. The signed-out `@After` reset is unaffected, because no new token handling is involved. `assertRows` throws `Exception` through `row` and `waitUntil`, and both test methods already declare `throws Exception`.

Nothing outside this test class calls these helpers. They are private and static, like the existing ones. The first test's local `expected` array disappears in favour of `ROWS`. `View` and `Arrays` are still used elsewhere, so no imports change.

Once this lands, the tests pin down three things. Every refresh restores the same three events in the same order with the same formatted fields. The meetup page shows its own title and going count beside its date-only day and month. The party page shows its own title and going count beside the day and month derived from its negative offset.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * The three events as their list rows show them, in list order: title, zero-padded day, short
+     * month, place name and the going count with a thousands separator (1234 appears as "1,234").
+     */
+    private static final String[][] ROWS = {
+            {"Album Release Party", "12", "Jun", "The Echo", "412 people are going"},
+            {"Summer Tour 2015 – Berlin", "22", "Aug", "Columbiahalle", "1,234 people are going"},
+            {"Fan Meetup Munich", "05", "Sep", "Olympiapark", "87 people are going"}};
+
+    /**
      * Drawer position 2 is the Events entry, in the order Feed, Albums, Events, Settings that
      * MainScreenTest asserts; a null view is passed, with position and id both 2.
      */
@@ -98,6 +107,25 @@
     }
 
     /**
+     * Reads a list row's five fields in the order of ROWS: title, day, month, place and going count.
+     */
+    private static List<String> rowTexts(View row) {
+        return Arrays.asList(text(row, R.id.title), text(row, R.id.eventday), text(row, R.id.eventmonth),
+                text(row, R.id.location), text(row, R.id.description));
+    }
+
+    /**
+     * Checks every row against ROWS, so a list with three entries must also hold the expected
+     * events in list order.
+     */
+    private static void assertRows(ListView list) throws Exception {
+        for (int i = 0; i < ROWS.length; i++) {
+            // Reading each row scrolls it into view, so the list is carried down to its last row.
+            assertEquals(Arrays.asList(ROWS[i]), rowTexts(row(list, i)));
+        }
+    }
+
+    /**
      * Goes through the window's decor view, so an id anywhere in the activity's window is found.
      */
     private static String text(Activity page, int id) {
@@ -139,18 +167,8 @@
     public void eventsSectionListsEventsWithDatePlaceAndGoingAndOpensOne() throws Exception {
         CustomDrawerHeader main = StandIns.startApp();
         ListView list = events(main);
-        // The list rows show a zero-padded day and a short month, and write the going count with a
-        // thousands separator: 1234 appears as "1,234".
-        String[][] expected = {
-                {"Album Release Party", "12", "Jun", "The Echo", "412 people are going"},
-                {"Summer Tour 2015 – Berlin", "22", "Aug", "Columbiahalle", "1,234 people are going"},
-                {"Fan Meetup Munich", "05", "Sep", "Olympiapark", "87 people are going"}};
-        for (int i = 0; i < 3; i++) {
-            // Reading each row scrolls it into view, so the list is carried down to its last row.
-            View row = row(list, i);
-            assertEquals(Arrays.asList(expected[i]), Arrays.asList(text(row, R.id.title), text(row, R.id.eventday),
-                    text(row, R.id.eventmonth), text(row, R.id.location), text(row, R.id.description)));
-        }
+        // Every row must match ROWS; reading the rows carries the list down to its last one.
+        assertRows(list);
         // Once the list has been scrolled to its end, this toast is expected as the latest one.
         waitUntil(() -> "No more events".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -187,10 +205,13 @@
         AccessToken.setCurrentAccessToken(null);
         SuperListview events = (SuperListview) main.findViewById(R.id.grid_view_events);
         // Two pulls: the first loads after the failed load, the second reloads while the rows are
-        // showing; each time the count must come back to exactly three.
+        // showing; each time the count must come back to exactly three and the rows must show the
+        // same three events in list order.
         for (int i = 0; i < 2; i++) {
             StandIns.pullToRefresh(events);
             waitUntil(() -> events.getAdapter().getCount() == 3);
+            // Three entries alone could still be the wrong events or a different order.
+            assertRows(events.getList());
         }
     }
 
@@ -293,18 +314,22 @@
     public void eventPagesShowTheirOwnDayAndOnlyTagsOutsideBrackets() throws Exception {
         CustomDrawerHeader main = StandIns.startApp();
         ListView list = events(main);
-        // The third row is the date-only event, which must show its own day and month.
+        // The third row is the date-only event, which must show its own name, day, month and going
+        // count.
         ActivityEvent meetup = open(main, list, 2);
-        assertEquals(Arrays.asList("05", "Sep", "Olympiapark Munich"),
-                Arrays.asList(text(meetup, R.id.eventday), text(meetup, R.id.eventmonth), text(meetup, R.id.txtLocation)));
+        assertEquals(Arrays.asList("Fan Meetup Munich", "05", "Sep", "Olympiapark Munich", "87 people are going"),
+                Arrays.asList(text(meetup, R.id.txtName), text(meetup, R.id.eventday), text(meetup, R.id.eventmonth),
+                        text(meetup, R.id.txtLocation), text(meetup, R.id.goingCount)));
         assertEquals(Arrays.asList("Event photos", "#LenaMeetup"), tagButtons(meetup));
         // This event's page hides both the navigate and the find-tickets buttons.
         assertEquals(View.GONE, meetup.findViewById(R.id.btnNavigate).getVisibility());
         assertEquals(View.GONE, meetup.findViewById(R.id.btnFindTickets).getVisibility());
         // The first row is the timed event with a negative offset; its page must show day 12 and
-        // the month of June.
+        // the month of June, beside its own name and going count.
         ActivityEvent party = open(main, list, 0);
-        assertEquals(Arrays.asList("12", "Jun"), Arrays.asList(text(party, R.id.eventday), text(party, R.id.eventmonth)));
+        assertEquals(Arrays.asList("Album Release Party", "12", "Jun", "412 people are going"),
+                Arrays.asList(text(party, R.id.txtName), text(party, R.id.eventday), text(party, R.id.eventmonth),
+                        text(party, R.id.goingCount)));
         assertEquals(Arrays.asList("Event photos", "#NewAlbum"), tagButtons(party));
     }
 }
